On the product detail screen, links open inside the same WebView, so a shopper can move from the product page to other pages. Both the hardware back key and the back arrow in the title bar always close the whole screen, though. Anyone who followed a link has no way to return to the product page and is dropped back on the list instead. Back should first return through the pages visited inside the detail view and close the screen only from the first page. Before the page has loaded, back should still close the screen at once.

Today the screen has two ways to go back, and both leave. The title bar's `iv_back` click listener calls `finish()` directly. `onKeyDown` catches `KEYCODE_BACK`, calls `back()`, and reports the key as handled, and `back()` is just `finish()`. The comment above the key handling says this outright: back closes the screen and does not step through pages the WebView has visited.

That would be harmless if the WebView never left the first page. The `WebViewClient` set in the product-info callback does the opposite. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the detail page offers opens inside this same WebView. Each click pushes a new entry onto the WebView's history. The app keeps that history but offers no way to use it. One wrong tap on a related product or a promotional link, and the only way out skips the product the user was reading.

What I want is the usual browser-in-app behaviour. When the WebView has somewhere to go back to, back steps back. When it is on the page it first loaded, back closes the screen as it does now. The WebView already tracks this through `canGoBack()` and `goBack()`, so the app does not need to keep its own list of URLs. That matters here because `url` is a field that gets appended to, and it is a poor thing to build navigation on.

I considered changing only `onKeyDown`, but then the arrow in the title bar would still close the screen while the hardware key stepped back. The two controls would then disagree on the same screen. `back()` already exists as the single place the key handler goes through, so I will put the decision there and point the title bar's listener at `back()` instead of `finish()`. `onKeyDown` keeps its shape: it still calls `back()` and still returns true for the back key, and other keys still get `super.onKeyDown`. Only its comment is now false and needs rewriting.

The WebView's life in this class is unusual, and `back()` has to respect it. The `webView` field carries `@ViewInject`, but `ViewUtils.inject(this)` is called inside `initWebviewSetting`, and that runs only from the success callback of `downLoadData1`. The log line printing whether `webView` is null suggests this was never certain. `BaseActivity` probably injects the views too, since the title bar fields are used in `initTitleBar`, but I would rather not count on it. So `back()` checks `webView != null` before asking `canGoBack()`. If the user presses back while the product info is still loading, or after that request failed, the WebView has loaded nothing. Its `canGoBack()` is false, or the field is null, and either way the screen closes as it does today. That keeps the current behaviour for the early and failed cases.

Two examples. With PID "123", the product info succeeds and the WebView loads the base address followed by "123.html?area=5&app=app" for an area id of 5. The user taps a link on that page and lands on a second page. Today, pressing the hardware back key calls `finish()`, and the user is back on whichever list started the screen. Both the list screen and the favorites screen open this activity with an intent. With the new `back()`, the first press sees `canGoBack()` true and calls `goBack()`, which returns to the product page. The second press sees `canGoBack()` false and calls `finish()`. The title arrow gives the same sequence. In the second example the user opens the screen and presses back before the product info request returns. Today that finishes the activity. It still does, because the WebView has no history.

There are edge cases. A page that redirects with script would create a history entry that sends the user forward again when they go back to it. `shouldOverrideUrlLoading` loads such a URL itself, so that entry probably lands in history too. Server-side HTTP redirects do not create separate entries, so the ordinary case is fine. I am not going to filter redirects; that would need knowledge of the shop's pages that the code does not have. The share button still finishes the screen outright, and that is right, because it hands off to another screen on purpose. The favorite star and its `flag` handling are untouched. Going back inside the WebView reloads the previous page, and with `LOAD_NO_CACHE` set in the callback it will be fetched fresh. That is acceptable for a detail page.

The comment over `shouldOverrideUrlLoading` should mention that keeping links inside the WebView is also what builds the history back relies on. Otherwise someone could later switch links to an external browser without realising the back behaviour depends on it. The comment in `onKeyDown` needs to describe the new order of steps instead of claiming back always closes.

A test should pin down four cases. First, with no page loaded, both the key and the arrow finish the activity. Second, after one in-page link, the first back press leaves the activity running and the WebView's URL is the product page again. Third, the next press finishes the activity. Fourth, `onKeyDown` still returns true for the back key in both the step-back and the close case, so the system never handles back on its own.

The change touches only navigation: the title bar listener, the body of `back()`, and two comments. It does not touch the requests, the favorite logic, or the `url` field that other code may read.

@@ -126,10 +126,12 @@
         super.initTitleBar();
         mTvTitle.setText("商品详情");
         iv_back.setImageResource(R.mipmap.right);
+        // The title bar arrow behaves like the back key: it steps back through the pages opened
+        // inside the WebView first and closes the screen only from the first page.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                back();
             }
         });
         iv_right.setVisibility(View.VISIBLE);
@@ -200,8 +202,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isInterrupt = false;
-        // Back always closes the screen and reports the key as handled; it does not step back
-        // through pages the WebView has visited. Other keys get the default handling.
+        // Back steps back through pages the WebView has visited, and closes the screen once there
+        // is nothing left to go back to; either way the key is reported as handled. Other keys get
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             isInterrupt = true;
@@ -212,8 +215,17 @@
         return isInterrupt;
     }
 
+    /**
+     * Returns to the previous page inside the WebView when there is one, otherwise closes the
+     * screen. The WebView is set up only after the product info has loaded, so before that (or
+     * after that request failed) it has no history and back closes the screen directly.
+     */
     private void back() {
-        finish();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -373,7 +385,8 @@
                 webView.setWebViewClient(new WebViewClient() {
                             // Opens every link inside this WebView. Returning true tells the
                             // WebView the app handled the navigation, which it did by calling
-                            // loadUrl itself.
+                            // loadUrl itself. Keeping links here also builds the WebView history
+                            // that back() walks through before closing the screen.
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                 view.loadUrl(url);
